After an article import finishes, the program can only tell that it succeeded. Nothing says how many articles, groups and tax groups were newly added and how many already existed and were picked up again, so a user who loads the wrong file, or loads the same file twice, gets no hint of it. Make these numbers available to the code that runs the import, separately for the three kinds of record. A record that occurs several times in one file should count once. An import that fails and is rolled back should report nothing added and nothing reused. Existing callers must keep working unchanged.

Today importFile opens a transaction, hands the stream to parseStream, sets the success preference and marks the transaction successful. It returns nothing, and nothing on the object records what happened along the way. A caller learns one thing: whether an exception came out. An import that added a thousand articles and one that only touched rows already present look exactly the same from outside.

The knowledge does exist for a moment, inside the getOrCreate helpers. Each of them has a branch that inserts a new row and a path that goes on with a row it already has. In getOrCreateTaxGroup the two branches stand side by side, one taking the id from insert and the other from grupe.get(0). In the article and group helpers, insertion happens under the check for a null entity. As soon as the helper returns, that distinction is gone, because the flags are cleared either way. So the helpers are the right place to count, and the parsers need no change as long as they go through them.

I consider having importFile return the result, but it is a public void method on an abstract class, and a subclass may well override it; a new return type would break such an override. The import wizard creates the object through create, keeps it in a variable and calls importFile as a plain statement, so it can ask the same object afterwards. I therefore leave the signature alone and add three getters, one each for articles, groups and tax groups, all returning the same small ImportTally type.

A plain pair of counters would mislead. Suppose a file lists the codes 101, 102 and 101 again, and only 102 is in the database. The first 101 inserts a row, 102 finds one, and the second 101 finds the row inserted a moment earlier. Under the present lines all three calls succeed and the caller hears nothing about any of them. With naive counters the result would be one created and two reused, which suggests two articles existed before. With the new lines the tally remembers the key of what it created, so the second 101 is ignored and the answer is one created and one reused.

The same reasoning applies more strongly to tax groups, since a parser probably asks for a tax group once per article. If fifty articles share one existing group, I want one reused group, not fifty. For tax groups the natural key is idEntity, which both branches already produce. For articles and groups the key is the sifra passed in, which saves me from relying on anything further from those entities. Keeping the reused keys in a set gives the distinct count directly.

Created rows are counted by a number and not by the size of the created set. A record with no code still produces a row of its own whenever the helper inserts one, and several of them would collapse into one entry in a set. The integer goes up on every insert, while the set only serves to recognise later hits. Three inserts with a null code therefore give three created. The counting call stands after the insert, so an insert that throws is not counted.

Failure needs care. When parseStream throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, yet the tallies would by then hold whatever had been parsed. If a file breaks after forty new articles, reporting forty would be false. I use a local flag set right after setTransactionSuccessful, and the finally block resets the tallies when it is still false. Placing the flag there and not after daoSession.clear() ties it to the point that decides the commit. The exception still propagates as it does now.

The tallies are also reset before the transaction begins, so a second import on the same object starts from zero. Resetting means new ImportTally objects, not emptied ones, so a caller that keeps the tally of an earlier successful import still holds correct numbers. The fields start out as empty tallies too, so an object used only for export, as the daily report does, answers zero and never null. The cost is a set of codes per import, which is small beside the work of parsing and querying.

One limit depends on the parsers. mergeOverwrite goes on to parseStream, and if a parser removes rows physically first, everything in the file will count as created. That is accurate about the rows, but whoever words a message for the user should check it. Records that a parser inserts without the helpers are not counted either, which still has to be checked for each format.

A test should use a small stub subclass whose parseStream calls the helpers. It should pin the 101, 102, 101 case at one created and one reused, repeated requests for one existing tax group at one reused, and two articles with a null code at two created. It should also let parseStream throw after an insert and expect zeros together with the original exception, and run two imports on one object to show that the second starts afresh.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SyncData {
 
@@ -68,21 +70,27 @@
     /**
      * mergeOverwrite is passed on as parseStream's clearExisting flag. If parseStream throws,
      * setTransactionSuccessful is skipped and endTransaction in the finally block rolls back every
-     * change, including any deletions. The success preference is also left unset in that case.
+     * change, including any deletions. The success preference is also left unset in that case, and
+     * the tallies are empty.
      */
     public void importFile(InputStream source, boolean mergeOverwrite) throws Exception {
         SQLiteDatabase dbTrans = daoSession.getDatabase();
+        boolean imported = false;
+        resetTallies();
         try {
             dbTrans.beginTransaction();
             parseStream(source, mergeOverwrite);
 
             FiskalApplicationBase.getPreferences().setBoolean(R.string.key_prvi_xml_import_uspjesan, true);
             dbTrans.setTransactionSuccessful();
+            imported = true;
             // Empties the session's entity cache, so later loads read the committed rows instead
             // of objects cached during parsing.
             daoSession.clear();
         }
         finally {
+            // Rolled back rows must not be reported as created or reused.
+            if (!imported) resetTallies();
             dbTrans.endTransaction();
         }
     }
@@ -98,6 +106,56 @@
 
     public SyncData(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Counts the records of one kind that an import created or found already present. A record
+     * met again later in the same import is not counted a second time.
+     */
+    public static class ImportTally {
+        private final Set<Object> createdKeys = new HashSet<Object>();
+        private final Set<Object> reusedKeys = new HashSet<Object>();
+        // Kept apart from createdKeys, because records without a code all share one key.
+        private int created = 0;
+
+        private void countCreated(Object key) {
+            created++;
+            createdKeys.add(key);
+        }
+
+        private void countReused(Object key) {
+            if (!createdKeys.contains(key)) reusedKeys.add(key);
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getReused() {
+            return reusedKeys.size();
+        }
+    }
+
+    private ImportTally articleTally = new ImportTally();
+    private ImportTally groupTally = new ImportTally();
+    private ImportTally taxGroupTally = new ImportTally();
+
+    private void resetTallies() {
+        articleTally = new ImportTally();
+        groupTally = new ImportTally();
+        taxGroupTally = new ImportTally();
+    }
+
+    public ImportTally getArticleTally() {
+        return articleTally;
+    }
+
+    public ImportTally getGroupTally() {
+        return groupTally;
+    }
+
+    public ImportTally getTaxGroupTally() {
+        return taxGroupTally;
     }
 
 
@@ -142,9 +200,11 @@
             } else entity.setNaziv(naziv);
             entity.setNazivKratko(entity.getNaziv());
             idEntity = pgdao.insert(entity);
+            taxGroupTally.countCreated(idEntity);
         } else {
             entity = grupe.get(0);
             idEntity = entity.getId();
+            taxGroupTally.countReused(idEntity);
         }
         // Runs on both paths, so a newly inserted group is written a second time here with the
         // flags cleared.
@@ -179,6 +239,9 @@
             entity.setSifra(sifra);
             entity.setNazivAndUpper("");
             adao.insert(entity);
+            articleTally.countCreated(sifra);
+        } else {
+            articleTally.countReused(sifra);
         }
         entity.setDeleted(false);
         entity.setInserted(false);
@@ -207,6 +270,9 @@
             entity.setSifra(sifra);
             entity.setNaziv("");
             pgdao.insert(entity);
+            groupTally.countCreated(sifra);
+        } else {
+            groupTally.countReused(sifra);
         }
         entity.setDeleted(false);
         entity.setInserted(false);
